The two JSON builders behind the "咨询" button repeat themselves. Every body-data record in the signs payload is assembled by hand with the same five setter calls, the same fixed state of 0 and the same measure date. The two Content wrappers repeat the service ID, gravida ID and record number setup almost line for line. This makes it easy to add a new record type wrong, or to let the two wrappers drift apart. The builders should read as a plain list of what is sent, and the posted contentJson and signsJson must stay exactly as they are now.

Right now contentJsonString and signsJsonString each build a Content object, set its service ID from inquiryHead.getId(), set its gravida ID from the logged-in user, fill in the content text, content type and record number 1, and serialize it with JSON.toJSONString. Only two things differ between them: the text, which is the trimmed EditText contents in one case and the serialized record list in the other, and the content type, 1 or 3. Everything else is copied, and the setters even come in a different order in the two copies. That order means nothing, but a reader has to check it to be sure.

signsJsonString repeats itself even more. For each of up to six records (due date, last menstrual date, height, age, days since the baby's birth and the baby's sex) it creates a HealthData, sets measuredate to the shared timestamp, sets a value, sets state to 0, sets a type code and sets a unit, then adds the object to healthDatas. Those are seven lines for each record, and only the value, type and unit change. Someone adding a record could easily forget setState(0) or reuse the wrong variable name. The method's real content is a short table of type codes (9, 13, 7, 8, 14, 15) and units ("", "", "cm", "岁", "天", ""), and that table is hidden among the boilerplate.

I want two small private helpers. One returns a HealthData built from measuredate, value, type and unit, with state always set to 0, since every record here uses 0. The other takes the content text and the content type, builds the Content with inquiryHead's id, the user's id and record number 1, and returns the JSON string. Both public builders keep their names and signatures, because req is called with their results and other code may rely on them. Only their bodies shrink.

I could make one helper that builds both the records and the wrapper, or pass the user object around as a local. I am choosing not to. The user type returned by getUser_2() is not imported here, and declaring a local of that type would mean adding an import I would only be guessing at. Keeping the repeated MyApplication.getInstance().getUser_2() calls costs little. I also keep the helpers narrow instead of building something like a record-list class, because the conditional blocks in signsJsonString are the actual logic, and they should stay readable as conditions. Only the record building moves out of them.

The conditional structure stays as it is. The due date block still runs only when getDueDate() is non-empty, still cuts the date to its first ten characters with subSequence(0, 10), and still adds the type 9 record and the type 13 record together. The 13 value still comes from MyTimeUtil.GetSysDate(MyTimeUtil.yyyy_MM_dd, dueDate, 0, 0, -280). Height is still added unconditionally. Age is still added only for a non-empty birthday, computed through getYearsCount over getDaysOfTowDiffDate. The two delivery records are still added only when the state is 2, with sex mapped from 0 to "女" and otherwise to "男". The records are added in the same order, so the serialized array keeps its order.

Output equivalence is what matters, because the server parses these strings. fastjson serializes a bean by its properties and not by the order its setters were called, so moving setters into a helper cannot change the keys or their order. The values passed are the same expressions as before. The inner array is still produced by JSONObject.toJSONString(healthDatas), and the outer object by JSON.toJSONString. The nesting of JSON inside JSON for content type 3 stays, and so does its comment.

There is one typing detail. The helper's value parameter is a String, and every current call site already passes a String to setValue. That includes dueDate, the GetSysDate result, String.valueOf for age, the day count concatenated with "", and the sex literal. Height is passed straight to setValue today, so getHeight() probably returns a String as well, and it should pass through the helper unchanged. I still need to confirm this when compiling.

Here is an example. Take a user with due date "2017-10-01 00:00:00", height "160", birthday "1990-05-20 00:00:00" and state 1, posting at some measuredate T. Today signsJson contains a type 3 Content whose content is an array of four records: type 9 with value "2017-10-01" and unit "", type 13 with the date 280 days earlier and unit "", type 7 with "160" and unit "cm", and type 8 with the computed age and unit "岁". All of them have state 0 and measuredate T. The new code produces the same four records in the same order, with the same values, wrapped in the same Content with service ID inquiryHead.getId() and record number 1.

A second example is a user with state 2 and an empty due date and birthday. Today that gives the height record followed by type 14 (days since getBabyBirthday(), unit "天") and type 15 ("男" when getBabySex() is non-zero). The new code gives the same three records. The contentJson for a typed text of, say, fifteen characters is still a type 1 Content with that trimmed text and record number 1.

Edge cases stay as they are, because I am not touching the guards. An empty due date still skips both dated records. A due date shorter than ten characters would still throw from subSequence, just as it does now. The helpers add no new checks and no defaults, and inquiryHead is still read directly by the wrapper helper, so the intent still has to carry it, as both launching screens already do with putExtra("inquiryHead", ...).

The comments inside the blocks stay with the code they describe: the one on the 280-day step, the one saying height is always added, and the one on the nested JSON. The comment that describes contentJsonString's record moves next to its single call, still saying it is content type 1 with record number 1 and tied to the service and the user. The file header's claim that both builders read inquiryHead remains true, because both go through the wrapper helper.

A test should build contentJsonString and signsJsonString for a fixed user and measuredate before and after the refactor and compare the strings exactly. It should cover state 2 with a due date and a birthday present, and state 0 with both empty, so that every record type and both skipped branches are exercised. It should also check that every record still has state 0 and the shared measuredate.

@@ -168,14 +168,36 @@
 	public String contentJsonString() {
 		// A content-type 1 record with record number 1, tied to the service by inquiryHead's id
 		// and to the user by the gravida id.
+		return contentJson(etContent.getText().toString().trim(), 1);
+	}
+
+	/**
+	 * 生成一条问诊记录的JSON字符串，记录号固定为1
+	 * @return
+	 */
+	private String contentJson(String text, int contentType) {
 		Content content = new Content();
 		content.setServiceID(inquiryHead.getId());
-		content.setContent(etContent.getText().toString().trim());
-		content.setContentType(1);
+		content.setGravidaID(MyApplication.getInstance().getUser_2().getId());
+		content.setContent(text);
+		content.setContentType(contentType);
 		content.setRecNo(1);
-		content.setGravidaID(MyApplication.getInstance().getUser_2().getId());
 
 		return JSON.toJSONString(content);
+	}
+
+	/**
+	 * 生成一条体征记录，state固定为0
+	 * @return
+	 */
+	private HealthData healthData(String measuredate, String value, int type, String unit) {
+		HealthData data = new HealthData();
+		data.setMeasuredate(measuredate);
+		data.setValue(value);
+		data.setState(0);
+		data.setType(type);
+		data.setUnit(unit);
+		return data;
 	}
 
 	/**
@@ -194,76 +216,35 @@
 			// expected to have at least 10 characters.
 			String dueDate = (String) MyApplication.getInstance().getUser_2().getDueDate().subSequence(0, 10);
 			// 预计产期
-			HealthData ycq = new HealthData();
-			ycq.setMeasuredate(measuredate);
-			ycq.setValue(dueDate);
-			ycq.setState(0);
-			ycq.setType(9);
-			ycq.setUnit("");
-			healthDatas.add(ycq);
+			healthDatas.add(healthData(measuredate, dueDate, 9, ""));
 			//末次月经日期
-			HealthData me = new HealthData();
-			me.setMeasuredate(measuredate);
 			// Steps back 280 days from the due date to derive the last menstrual date, so these
 			// two records are added together or not at all.
-			me.setValue(MyTimeUtil.GetSysDate(MyTimeUtil.yyyy_MM_dd, dueDate, 0, 0, -280));
-			me.setState(0);
-			me.setType(13);
-			me.setUnit("");
-			healthDatas.add(me);
+			healthDatas.add(healthData(measuredate, MyTimeUtil.GetSysDate(MyTimeUtil.yyyy_MM_dd, dueDate, 0, 0, -280), 13, ""));
 		}
 		// 身高
-		HealthData hi = new HealthData();
-		hi.setMeasuredate(measuredate);
 		// The height record is always added, even when the dated blocks around it are skipped.
-		hi.setValue(MyApplication.getInstance().getUser_2().getHeight());
-		hi.setState(0);
-		hi.setType(7);
-		hi.setUnit("cm");
-		healthDatas.add(hi);
+		healthDatas.add(healthData(measuredate, MyApplication.getInstance().getUser_2().getHeight(), 7, "cm"));
 		// 年龄
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getBirthday())) {
 			String birthday = (String) MyApplication.getInstance().getUser_2().getBirthday().subSequence(0, 10);
-			HealthData age = new HealthData();
-			age.setMeasuredate(measuredate);
 			// Age in years comes from the day count between the birthday's date part and
 			// measuredate, converted by getYearsCount.
-			age.setValue(String.valueOf(MyTimeUtil.getYearsCount(MyTimeUtil.getDaysOfTowDiffDate(birthday, measuredate))));
-			age.setState(0);
-			age.setType(8);
-			age.setUnit("岁");
-			healthDatas.add(age);
+			String age = String.valueOf(MyTimeUtil.getYearsCount(MyTimeUtil.getDaysOfTowDiffDate(birthday, measuredate)));
+			healthDatas.add(healthData(measuredate, age, 8, "岁"));
 		}
 		// 分娩情况
 		if (MyApplication.getInstance().getUser_2().getState() == 2) {
-
-			HealthData babyBirthday = new HealthData();
-			babyBirthday.setMeasuredate(measuredate);
-			babyBirthday.setValue(MyTimeUtil.getDaysOfTowDiffDate(MyTimeUtil.strToDate(MyTimeUtil.
-					yyyy_MM_dd, MyApplication.getInstance().getUser_2().getBabyBirthday()), new Date()) + "");
-			babyBirthday.setState(0);
-			babyBirthday.setType(14);
-			babyBirthday.setUnit("天");
-			healthDatas.add(babyBirthday);
+			String babyDays = MyTimeUtil.getDaysOfTowDiffDate(MyTimeUtil.strToDate(MyTimeUtil.
+					yyyy_MM_dd, MyApplication.getInstance().getUser_2().getBabyBirthday()), new Date()) + "";
+			healthDatas.add(healthData(measuredate, babyDays, 14, "天"));
 			//分娩结果
-			HealthData babySex = new HealthData();
-			babySex.setMeasuredate(measuredate);
-			babySex.setValue(MyApplication.getInstance().getUser_2().getBabySex() == 0 ? "女" : "男");
-			babySex.setState(0);
-			babySex.setType(15);
-			babySex.setUnit("");
-			healthDatas.add(babySex);
-		}
-		Content content = new Content();
-		content.setServiceID(inquiryHead.getId());
-		content.setGravidaID(MyApplication.getInstance().getUser_2().getId());
+			String babySex = MyApplication.getInstance().getUser_2().getBabySex() == 0 ? "女" : "男";
+			healthDatas.add(healthData(measuredate, babySex, 15, ""));
+		}
 		// The record list is embedded as a JSON string inside a content-type 3 record, so
 		// signsJson is JSON nested in JSON.
-		content.setContent(JSONObject.toJSONString(healthDatas));
-		content.setContentType(3);
-		content.setRecNo(1);
-
-		return JSON.toJSONString(content);
+		return contentJson(JSONObject.toJSONString(healthDatas), 3);
 	}
 
 }
